Loading scores a second time doubles the score list: every channel already on screen gets another row, and the stale figures stay above the new ones. A channel that is already shown, recognised by its title, should be refreshed where it stands, and only new channels should go at the end. Two entries with the same title in a single load must still get a row each. Adding or replacing scores should redraw only the rows affected, not the whole list. A row that gains an icon must not keep the default picture behind it.

The trouble starts in addScores. It passes the incoming list straight to addAll and then calls notifyDataSetChanged, so it never asks whether a channel already has a row. Its own comment admits that calling it twice with the same list shows every entry twice. For a list of ratings that is rarely what anyone wants: a second load normally means fresher figures for the same channels, and today those figures land underneath the old ones.

Take rows A with score 8.5 and B with score 7.0, then a second load carrying B with 7.2 and C with 9.0. Today the list ends up as A 8.5, B 7.0, B 7.2, C 9.0, which is four rows with two answers for B. I want A 8.5, B 7.2, C 9.0. A is absent from the second load and stays, because addScores is still an additive call, and dropping rows remains the job of replaceScore.

The title is the natural key. Score, rater count and icon are exactly the values a refresh is meant to alter, so none of them can identify a row. Comparing whole beans would be worse still: B at 7.0 and B at 7.2 would count as different entries and the duplicate would survive. I also don't want to lean on whatever equality ScoreBean may define, so I compare the values that a row displays.

Matching on title alone has one trap. If a single load contains two entries with the same title, addAll gives both a row today, and a plain lookup would fold the second into the first. So I only match against rows that existed before the call, and each of those can be claimed once. On a first load there is nothing to claim, so every entry is appended in order just as now. When the same pair comes again, the first entry takes the first row and the second entry takes the second.

The claims live in a boolean array sized to the old row count. That array also bounds the search, so rows appended during the loop are never candidates. The search is linear for each incoming entry, which is quadratic in the worst case, but a list of channel ratings is probably short. A map from title to position would need extra bookkeeping for repeated titles, and I don't think it earns that here.

Missing titles need a decision. I treat two absent titles as equal, and a null entry as matching only another null entry. That gives a simple property: adding the same unmodified list again to an adapter that holds only that list leaves the row count unchanged, whatever the list contains. The cost is that an untitled entry in a later load refreshes an earlier untitled row, which I accept because nothing else would tell the two apart.

Next comes the redraw. Once I know which positions are affected, notifyDataSetChanged is needlessly blunt. A refreshed row gets notifyItemChanged, and the appended block gets one notifyItemRangeInserted starting at the old count. In the example that is a change at position 1 and an insertion of one row at position 2. If a separate bean arrives with the same score, rater count and icon, the row needs no notification at all.

There is one case where comparing would mislead me. A caller may alter a bean the adapter already holds and pass that same object again. Comparing it with itself always finds no difference, so the row would keep its old text, whereas today's full redraw picks the new values up. I therefore always redraw the row when the old and new references are identical. A bean altered in place but not passed in again is no longer redrawn as a side effect, which follows from redrawing only the affected rows.

replaceScore deserves the same precision, since it also ends in notifyDataSetChanged. With an empty adapter it reports one insertion at position 0. Otherwise it reports a change at position 0 and, if there was more than one row, the removal of the rest: three rows become a change at 0 and a removal of two rows from 1. The contents afterwards are the same single entry as before. BiKanExponentDialog calls both addScores and replaceScore, and neither signature changes. One visible effect is that the list's item animator may now animate these updates, which a full redraw does not trigger.

Refreshing in place also makes a flaw in icon binding easier to reach. The branch without an icon URL clears the image and sets ic_bikan_default as the background. The branch with a URL only calls ImageLoader and leaves the background alone, so a view that once showed the default keeps it behind the real icon. Recycling can already cause this, but a channel whose icon arrives with a later load makes it an ordinary event.

Setting the background to nothing in that branch would be the short fix, but it would also erase any background the item layout gives the ImageView. Instead the holder remembers the background it was inflated with, and the icon branch puts that back before loading. If the layout defines none, the remembered value is null and the default is simply removed. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the minimum level the app supports. It is deprecated but does the same job.

Tests should pin down the final rows and the notifications together. The B and C example should give three rows in the order A, B, C, with one change and one insertion. Repeating a load with equal but separate beans should notify nothing, while passing the same altered object again should redraw its row. A first load with a repeated title should keep both rows. For replaceScore, starting from zero, one and three rows covers every path. Finally, binding one holder first without an icon and then with one should leave it with its original background.

@@ -1,12 +1,14 @@
 /*
  * Shows score entries in a RecyclerView, one row per ScoreBean, each inflated from the same item
- * layout. Callers feed rows through addScores, which appends, or replaceScore, which leaves
- * exactly one row; both then redraw the whole list. Each row shows the title joined with its
- * score, an optional rater count, and either an icon or a default background.
+ * layout. Callers feed rows through addScores, which refreshes the rows whose title is already
+ * shown and appends the rest, or replaceScore, which leaves exactly one row; both redraw only the
+ * rows they affect. Each row shows the title joined with its score, an optional rater count, and
+ * either an icon or a default background.
  */
 package com.tencent.txentertainment.contentdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,31 @@
     private ArrayList<ScoreBean> scores;
 
     /**
-     * Appends to any rows already present, so calling it twice with the same list shows every
-     * entry twice.
+     * Refreshes the rows whose title is already present, in place, and appends all other entries,
+     * e.g. rows A, B and the list B, C give A, B, C with the new values for B. Rows that the list
+     * does not mention stay as they are.
      */
     public void addScores(ArrayList<ScoreBean> scoreBeen) {
         if(this.scores==null){
             this.scores=new ArrayList<>();
         }
-        scores.addAll(scoreBeen);
-        notifyDataSetChanged();
+        // Only rows present before this call can be refreshed, each at most once, so two entries
+        // of one list that share a title still get a row each.
+        int oldCount=scores.size();
+        boolean[] refreshed=new boolean[oldCount];
+        for(ScoreBean bean:scoreBeen){
+            int position=findRow(bean,refreshed);
+            if(position==RecyclerView.NO_POSITION){
+                scores.add(bean);
+            }else {
+                refreshed[position]=true;
+                refreshRow(position,bean);
+            }
+        }
+        int addedCount=scores.size()-oldCount;
+        if(addedCount>0){
+            notifyItemRangeInserted(oldCount,addedCount);
+        }
     }
 
     /**
@@ -45,9 +63,50 @@
         if(this.scores==null){
             this.scores=new ArrayList<>();
         }
+        int oldCount=scores.size();
         scores.clear();
         scores.add(scoreBean);
-        notifyDataSetChanged();
+        if(oldCount==0){
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemChanged(0);
+        if(oldCount>1){
+            notifyItemRangeRemoved(1,oldCount-1);
+        }
+    }
+
+    /**
+     * Returns the first row with the same title as bean that is not yet marked in refreshed, or
+     * NO_POSITION. A null entry matches only a null row.
+     */
+    private int findRow(ScoreBean bean, boolean[] refreshed) {
+        for(int i=0;i<refreshed.length;i++){
+            if(refreshed[i]){
+                continue;
+            }
+            ScoreBean row=scores.get(i);
+            if(row==null||bean==null?row==bean:sameValue(row.getTitle(),bean.getTitle())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position, ScoreBean bean) {
+        ScoreBean old=scores.set(position,bean);
+        // The same object may have been altered since it was bound, so it is always redrawn.
+        boolean unchanged=old!=bean
+                &&sameValue(old.getScore(),bean.getScore())
+                &&sameValue(old.getNum(),bean.getNum())
+                &&sameValue(old.getIcon(),bean.getIcon());
+        if(!unchanged){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
     }
 
 
@@ -88,8 +147,11 @@
         if (StringUtils.isEmpty(bean.getIcon())) {
             scoreViewHolder.mIvChannel.setImageDrawable(null);
             scoreViewHolder.mIvChannel.setBackgroundResource(R.drawable.ic_bikan_default);
-        } else
+        } else {
+            // The view may still carry the default background from an entry without an icon.
+            scoreViewHolder.mIvChannel.setBackgroundDrawable(scoreViewHolder.mIconBackground);
             ImageLoader.loadUrl(scoreViewHolder.mIvChannel, PhotosUrlUtils.appendSizeSuffix(bean.getIcon(), PhotosUrlUtils.Size.ORIGINAL), context, R.drawable.bg_default_item);
+        }
     }
 
     @Override
@@ -107,9 +169,12 @@
         public ImageView mIvChannel;
         public TextView mTvChannel;
         public TextView mTvLikeNum;
+        // Background of mIvChannel as inflated, null if the layout sets none.
+        public Drawable mIconBackground;
         public ScoreViewHolder(View itemView) {
             super(itemView);
             mIvChannel = (ImageView) itemView.findViewById(R.id.mIvChannel);
+            mIconBackground = mIvChannel.getBackground();
             mTvChannel = (TextView) itemView.findViewById(R.id.mTvChannel);
             mTvLikeNum = (TextView) itemView.findViewById(R.id.mTvLikeNum);
         }
